The radar screen drives its polling with background threads that do nothing but sleep. Opening it starts four of them, every return starts two more, and a stopped or replaced one lingers until its sleep ends, up to 30 seconds, keeping a closed screen in memory. Polling should use no threads of its own and should end as soon as the screen stops. While the screen is showing, the timing must stay as it is: a request straight away on resume, another every 30 seconds, and a red dot moved every 3 seconds.

The polling here is two loops, each on its own thread. One sleeps 3000 ms and sends `refrushPoint`, the other sleeps 30000 ms and sends `getLocation`. Neither does any work off the main thread: all each one contributes is a delay followed by `handler.sendEmptyMessage`. So the screen pays for threads, a shared flag and a volatile counter to get something the handler can do by itself.

The cost shows most clearly when the screen stops. `onStop` sets `search` to false, but a loop only looks at that flag around its sleep, so a thread that has just gone to sleep stays alive for almost the full 3 or 30 seconds. Its `Runnable` is an anonymous inner class that reads `search`, `loopId` and `handler`, so it holds the activity for all that time. If the user closes the screen 10 seconds after opening it, the 30-second thread keeps the closed activity reachable for about another 20 seconds.

Starting is wasteful too. `initView` calls `startThread`, and `onResume` calls it again straight afterwards on a normal opening. The first pair takes id 1, the second takes id 2, and the first pair can only wake up, see that `loopId` has moved on, and exit. `loopId` does its job, in that a superseded loop posts nothing, but it does so by letting useless threads sleep to the end rather than by stopping them.

Returning to the screen adds to this. Take an opening followed by three quick leave-and-return rounds, all within 30 seconds. That makes five calls to `startThread` and ten threads created, and the five 30-second ones are all still sleeping, although only the last of them will ever post. With delayed messages the same sequence leaves exactly two things pending: one message for the next dot move and one for the next request.

I therefore want each polling step to be a delayed message that books its successor. A small helper, `postLater`, takes a message code and a delay, removes any pending message with that code and sends a new one with `sendEmptyMessageDelayed`. The removal replaces the generation counter: there is at most one pending message per code, so there is never an older loop to tell apart from a newer one.

I consider keeping the threads and interrupting them from `onStop`. That would shorten the lingering, but the `catch` sits inside the `while`, so it only works when the flag is cleared first, and I would need fields to hold both threads as well as the flag and the volatile id. A timer or a scheduled executor has a similar flaw: it is still a thread whose only purpose is to hand a message to the main thread. The handler already has a queue that understands delays and can cancel by code.

Another choice is a pair of self-reposting `Runnable` objects. I prefer the message codes because the handler already switches on them, and because a runnable that sends a message leaves two things to cancel, the callback and the message it may just have sent. With codes alone, `removeMessages` covers everything that polling can have queued.

For the friend list, the natural place to book the next round is the `getLocation()` method, directly after the call to `getLeiDaFriend`. `onResume` calls that method for the immediate request, and the handler's message of the same name leads to it again, so each request books the next one 30 seconds later. `onResume` then needs no separate step to start that loop. The request itself keeps its arguments, including the handler and the `friendList` code.

The dot loop needs more care, because the `refrushPoint` case returns early when `leiDaItemBean` is null. If the next step were booked at the end of the case, the first tick before any reply has arrived would end the loop, and the dots would never move for that visit. Today the thread keeps ticking whatever the handler decides, so the booking has to come first in the case, ahead of the checks. An early return then costs only that one tick.

In `onStop` I remove both codes. The handler's cases and `onStop` run on the same thread, so no step can be halfway through while the removal happens, and nothing but `postLater` sends these two codes. That makes the `search` flag redundant as well as `loopId`, and I drop both. It also closes a small gap: today a `refrushPoint` message already in the queue when `onStop` runs is still delivered, whereas now it is discarded. A `friendList` reply still on its way is a different code, and I leave it alone.

Timed from `onResume`, the present lines send a request at 0 s, move a dot at about 3 s, 6 s and 9 s, and request again at about 30 s. The new lines give the same schedule. The one difference is where the interval is measured from: the thread starts its next sleep once it has posted, while the new step is booked when the message is handled, so a busy main thread pushes the following tick back slightly instead of letting ticks bunch up. For a decorative dot and a half-minute refresh I find that acceptable, arguably better.

A pause and resume without a stop in between is worth checking, for instance when a dialog-like screen covers this one. Suppose the last request went out 20 seconds earlier. Now, the old 30-second loop is superseded and a new one starts its full sleep. With the new lines, `onResume` requests at once, `postLater` drops the message due in 10 seconds and books one for 30 seconds ahead. The result is the same, without a second loop sleeping beside the first.

The two delays become named constants, because the figures now stand apart from the code that waits on them. The class comment describes threads, a flag and generations, none of which will be true, so it has to be rewritten too. Nothing public moves: the friend screens open this activity by a plain intent, and the existing test stores coordinates under `KEY_LONGITUDE` and `KEY_LATITUDE`, neither of which is involved here.

A test can pin this down by advancing the main looper's clock, with no real sleeping. After resume I would expect one request at once, none more at 29 seconds and a second at 30. After a stop, advancing by a minute should produce no further request, and a resume after that should produce exactly one straight away. Two resumes without a stop should still give a single request per 30 seconds. For the dots, a tick before any reply followed by a reply with users should still lead to a move on a later tick, which guards the order inside the `refrushPoint` case.

@@ -1,12 +1,11 @@
 /*
  * Radar-style screen that asks the server for nearby users at the stored location. It lists them
- * and scatters up to eight red dots at random spots over six animated rings. onResume turns on the
- * search flag, sends a request right away, starts two polling threads and starts the rings; onStop
- * turns the flag off and clears the rings. Both threads only post message codes to the main-thread
- * handler: every 3 s a dot is moved, and every 30 s the list is requested again. The friendList
- * reply is parsed into leiDaItemBean, which the dots, the searching hint and the list adapter all
- * read. loopId gives each pair of threads a generation, so that only the newest pair keeps
- * running.
+ * and scatters up to eight red dots at random spots over six animated rings. onResume sends a
+ * request right away, books the first dot move and starts the rings; onStop cancels the pending
+ * polling messages and clears the rings. Polling runs on the main-thread handler alone: each step
+ * books its successor as a delayed message, so every 3 s a dot is moved, and every 30 s the list is
+ * requested again. The friendList reply is parsed into leiDaItemBean, which the dots, the searching
+ * hint and the list adapter all read.
  */
 package com.talvatia.app.activity.healthsquare;
 
@@ -62,11 +61,8 @@
     private int screenWidth;//屏幕宽度
     private int viewHeight;//动画层高度
     private List<LeiDaItemBean> list = new ArrayList<>();
-    /**
-     * Set to true in onResume before the loops start and to false in onStop; the loops test it
-     * both before and after each sleep.
-     */
-    private boolean search = true;
+    private static final long POINT_INTERVAL = 3000;//红点移动间隔（毫秒）
+    private static final long FRIEND_INTERVAL = 30000;//好友列表请求间隔（毫秒）
     private ImageView iv_leida_bg_01,iv_leida_bg_02,iv_leida_bg_03,iv_leida_bg_04,iv_leida_bg_05,iv_leida_bg_06;//6个光圈
     /**
      * Stays null until the first reply that parses, and the refrushPoint case does nothing until
@@ -87,11 +83,6 @@
     private int pointNum;//最多显示的红点数目
     private View redPiont;//显示的红点
     private View tv_searching;//正在搜索好友
-    /**
-     * Volatile because the main thread increments it while the polling threads read it; without
-     * that, a superseded loop might not see the new value and could keep posting.
-     */
-    private volatile int loopId;//当前轮询编号
 
     //雷达请求好友列表的经度和纬度
     public static final String KEY_LONGITUDE = "Longitude";
@@ -122,10 +113,6 @@
         viewHeight = DisUtil.dip2px(this,200);
         random = new Random();
 
-        // Starts the two polling loops; onResume starts them again and the newer pair replaces the
-        // older one.
-        startThread();//开启红点展示线程
-
     }
 
     //开启动画
@@ -153,21 +140,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must be set before startThread; with the flag still false from onStop, the new loops
-        // would fail their while test and exit at once.
-        search = true;
-        // Requests immediately, because the 30 s loop only asks again after its first full sleep.
+        // Requests immediately; getLocation itself books the next request 30 s later.
         getLocation();
-        startThread();//开启红点展示线程
+        postLater(refrushPoint, POINT_INTERVAL);//开启红点移动
         startAni();//开启动画
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The loops stop after their current sleep ends, up to 3 s or 30 s later, and the recheck
-        // after the sleep keeps them from posting once the flag is false.
-        search = false;
+        // Only postLater sends these two codes, so once they are cleared no polling step runs until
+        // the next onResume.
+        handler.removeMessages(refrushPoint);
+        handler.removeMessages(getLocation);
         stopAni();
     }
 
@@ -179,49 +164,19 @@
         // Passes the handler and the friendList code; the friendList case below parses whatever
         // reply arrives.
         SquareCmd.INSTANCE.getLeiDaFriend(PrefUtilsData.getUserId(), longitude, latitude, this, handler, friendList);
-    }
-
-    //用于移动红点和定时刷新好友列表
-    private void startThread(){
-        // Taken on the main thread; each loop keeps this id and ends once a later call has raised
-        // loopId.
-        final int id = ++loopId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(search && id == loopId) {
-                    try {
-                        Thread.sleep(3000);
-                        // Checked again after the sleep, so a loop that was stopped or replaced
-                        // while sleeping posts nothing more.
-                        if(search && id == loopId) {
-                            handler.sendEmptyMessage(refrushPoint);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop then goes on to its next while
-                        // test.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(search && id == loopId) {
-                    try {
-                        // Asks for the friend list every 30 s for as long as this generation is
-                        // live.
-                        Thread.sleep(30000);
-                        if(search && id == loopId) {
-                            handler.sendEmptyMessage(getLocation);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Booked with every request, so the list is asked for again every 30 s until onStop clears
+        // the message.
+        postLater(getLocation, FRIEND_INTERVAL);
+    }
+
+    /**
+     * Books one polling step (a dot move or a list request) on the main-thread handler. A pending
+     * message with the same code is dropped first, so at most one of each is ever waiting, even
+     * when onResume runs again without an onStop in between.
+     */
+    private void postLater(int what, long delay){
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     private Handler handler = new Handler(){
@@ -230,6 +185,9 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case refrushPoint://刷新红点
+                    // Booked before the checks below, so the early returns skip one move but do not
+                    // end the polling.
+                    postLater(refrushPoint, POINT_INTERVAL);
                     if(leiDaItemBean == null){
                         return;
                     }
